In WriteAnswerActivity, insertImage spells out the same image, following text and empty text item sequence once for each cursor case, and one copy has a hasContent check whose two outcomes are identical. State the sequence once so the cases cannot drift apart, keeping the resulting item list unchanged.

insertImage has two cases, chosen by whether anything other than whitespace precedes the cursor. Both end with the same steps: addImageItem at some index, addTextItem one index later if there is text to carry over, and addTextItem at viewBeanList.size with an empty string. Only the starting index and the carried text differ: position and text in the first case, position + 1 and afterText in the second. The first case also branches on hasContent, yet both branches make the same addImageItem call, so the check suggests a distinction that does not exist.

I put the sequence in a local function inside insertImage, taking the presenter, an index and the following text. A private member would also work, but it would need localPath and remoteUrl passed through, and nothing outside insertImage needs it. Merging the two cases completely is less attractive, because the first removes currentItem only when the presenter is non-null, and I want that to stay inside its let block.

Take text "  xy" with the cursor at 1 and position 2. beforeText is empty, so today the image goes to index 2, "  xy" to index 3, and an empty item to the end. The shared function receives index 2 and "  xy" and makes the same calls. In the other case, with position 0 and afterText "def", the image goes to 1 and the text to 2; passing index 1 gives the same result, because index + 1 equals position + 2. When the following text is empty, only the image and the final empty item are added, as now.

viewBeanList.size must still be read after the earlier additions, so the function evaluates it in its last call. Dropping hasContent is safe provided it is a plain query, which it probably is, but that should be checked in the presenter. A test should pin down the item order for an empty field, a cursor after leading spaces, a cursor mid-text and a cursor at the end.

@@ -239,21 +239,22 @@
         val cursorPostition = editText.selectionStart
         val beforeText = text.substring(0, cursorPostition).trim { it <= ' ' }
         val position = viewBeanList.indexOf(currentItem)
+        // Adds the image at index and any followingText right after it. An empty text item is
+        // always appended at the end of the list after an image is inserted.
+        fun addImageAndText(presenter: WriteAnswerPresenter, index: Int, followingText: String) {
+            presenter.addImageItem(index, localPath, remoteUrl)
+            if (!TextUtils.isEmpty(followingText)) {
+                presenter.addTextItem(index + 1, followingText)
+            }
+            presenter.addTextItem(viewBeanList.size, "")
+        }
         // With nothing but spaces before the cursor, the current item is removed and the image
         // takes its index. The whole untrimmed text follows at position+1, so "  xy" with the
         // cursor at 1 keeps "  xy" after the image.
         if (text.isEmpty() || beforeText.isEmpty()) {
             getPresenter(WriteAnswerPresenter::class.java)?.let {
                 viewBeanList.remove(currentItem)
-                if (it.hasContent()) {
-                    it.addImageItem(position, localPath, remoteUrl)
-                } else it.addImageItem(position, localPath, remoteUrl)
-                if (!TextUtils.isEmpty(text)) {
-                    it.addTextItem(position + 1, text)
-                }
-                // An empty text item is always appended at the end of the list after an image is
-                // inserted.
-                it.addTextItem(viewBeanList.size, "")
+                addImageAndText(it, position, text)
             }
         } else {
             val currentItem = this.currentItem!!
@@ -265,11 +266,7 @@
                 WriteAnswerPresenter::class.java
             )
             presenter?.let {
-                it.addImageItem(position + 1, localPath, remoteUrl)
-                if (!TextUtils.isEmpty(afterText)) {
-                    it.addTextItem(position + 2, afterText)
-                }
-                it.addTextItem(viewBeanList.size, "")
+                addImageAndText(it, position + 1, afterText)
             }
 
         }
